The chart test's empty minute line check can pass without ever loading the empty line. Nothing confirms that switching back to 5-minute candles hides the minute chart, so the later wait can succeed at once. The route may then be restored before the empty response is served. Each interval switch should be shown to display exactly one chart, and the empty line should really arrive.

In the chart test, tv_time1 is clicked first, and the test waits for the minute chart to become visible and asserts that the K-line chart is gone. tv_time2 then switches back. The wait there only asks for the K-line chart to be visible and for the candles to be 5 minutes apart. Whether the minute chart is hidden again is never checked. Next, the K-data route is swapped for one that answers with an empty list, tv_time1 is clicked, and the test waits for the minute chart to be visible. If the minute chart simply stayed visible after tv_time2, that wait is satisfied on its first poll. The finally block then puts the original route back, possibly before the app's request has been answered. In that case the empty response is never served, the app keeps the 100 points from the first minute load, and the test still passes. The check meant to show that an empty minute line still switches charts proves nothing.

Two things have to hold for that check to mean something, and I want both. First, the tv_time2 switch must leave the minute chart GONE, so the later wait for VISIBLE really waits for a switch. Second, the wait inside the try block must also require that the chart's points are empty. That way the route is not restored until the empty response has actually reached the chart. I could sleep or poll the server for a served request instead. But the points list is what the user-facing chart holds, and the test already reads it through getPoints, so it is the direct observation. While the empty route is active I also assert that the K-line chart is GONE. That mirrors the assertion after the first tv_time1 click.

Here is an example. Suppose tv_time2 leaves both charts visible. Today the wait after tv_time2 passes because kchart is VISIBLE and spacing is 5. The empty-line wait then passes immediately on the stale visibility. Under the new lines the tv_time2 wait never succeeds, and the test fails at the real fault. Now suppose the app does hide the minute chart but the route is restored too early, and the old 100 points remain. The new wait keeps polling until getPoints is empty, so the empty response must have been served first.

The same weakness sits at the tv_time5 switch. Coming from the minute chart, the wait only asks for a spacing of 60 between the first two candles. That spacing could be met while the minute chart still covers the K-line chart. I want that wait to also require the K-line chart to be visible, followed by an assertion that the minute chart is GONE. Then every interval switch in the test pins down which chart is shown.

One edge case is the empty line itself. The app probably hands the empty list to the chart unchanged, which is what getPoints reports, so an empty list is the expected state rather than null. No helper needs changing. The later check on the newest hourly candle stays as it is, because the K-line adapter is untouched by the minute load.

@@ -156,19 +156,27 @@
         assertEquals(points.get(0).getPrice(), yesClose(minute), 0f);
 
         page.findViewById(R.id.tv_time2).performClick();
-        // tv_time2 switches back to the K-line chart with 5-minute candles.
-        assertTrue(Idle.until(() -> kchart.getVisibility() == View.VISIBLE && spacing(candles) == 5));
+        // tv_time2 switches back to the K-line chart with 5-minute candles and hides the minute
+        // chart; the empty-line check below relies on the minute chart being hidden here.
+        assertTrue(Idle.until(() -> kchart.getVisibility() == View.VISIBLE && spacing(candles) == 5
+                && minute.getVisibility() == View.GONE));
         // an empty minute line still switches to the minute chart
         LocalServer.Endpoint lines = LocalServer.get().route(KDATA, req -> LocalServer.ok(List.of()));
         try {
             page.findViewById(R.id.tv_time1).performClick();
-            assertTrue(Idle.until(() -> minute.getVisibility() == View.VISIBLE));
+            // Waits for the empty line itself, not only the switch, so that the route is not
+            // restored before the empty response has been served; otherwise the 100 points from
+            // the first minute load would still be drawn.
+            assertTrue(Idle.until(() -> minute.getVisibility() == View.VISIBLE && minute.getPoints().isEmpty()));
+            assertEquals(View.GONE, kchart.getVisibility());
         } finally {
             LocalServer.get().route(KDATA, lines);
         }
         page.findViewById(R.id.tv_time5).performClick();
-        // tv_time5 loads 60-minute candles.
-        assertTrue(Idle.until(() -> spacing(candles) == 60));
+        // tv_time5 loads 60-minute candles and, coming from the minute chart, shows the K-line
+        // chart again in its place.
+        assertTrue(Idle.until(() -> spacing(candles) == 60 && kchart.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, minute.getVisibility());
         KLineEntity last = (KLineEntity) candles.getItem(99);
         // The newest hourly candle has a low no higher than its open and close, and a high no
         // lower than both.
